When the SAM cache fails to start, the error line holds only the throwable's message, so an exception without one logs "null" and a wrapped failure hides its root cause. The line should identify the exception type and its underlying causes, without stack traces.

`logFailedToStart` builds its line from `throwable.message` alone. That drops two things a reader of the log needs: the type of the exception, and whatever it wraps. The message is also nullable, so a throwable created without one ends the line with the word "null". `SamCacheStateHandler` passes the throwable to this method, and a start failure probably comes from device communication, where a low-level exception is easily wrapped in a more general one.

I want to keep a single error line per failure, so I describe each throwable by its `toString()` and join the chain of causes, outermost first. The standard `toString()` already gives the class name, and adds the message only when there is one, which removes the "null" case without a special branch. Printing `stackTraceToString()` would also reveal the causes, but it would turn one tagged line into many, and the KDoc shows that leaving out the stack trace is intended. The signature stays the same, so the existing call still compiles, and the text is still built inside the `logger.e` lambda.

For `IllegalStateException("Session lost", IOException("timeout"))`, the text after "due to: " is "Session lost" today. It becomes "java.lang.IllegalStateException: Session lost, caused by: java.io.IOException: timeout". For a plain `NullPointerException()` it is "null" today and becomes "java.lang.NullPointerException".

Causes can form a loop, for example when two exceptions name each other, and an unbounded walk would then never finish. I therefore stop after five throwables, which means that a deeper chain loses its innermost entries. An exception built only from a cause takes the cause's text as its own message, so that text appears twice, which I accept. The KDoc about logging only the message has to change as well. Tests should pin down the two examples above, a cause loop that ends after five entries, and the unchanged "Failed to start due to: " prefix.

@@ -121,12 +121,12 @@
     }
 
     /**
-     * Only the throwable's message is logged, not its type or stack trace. A throwable with no
-     * message logs the text "null".
+     * Logs the throwable and the chain of its causes on one line, each with its type and, if it
+     * has one, its message. Stack traces are not logged.
      */
     fun logFailedToStart(throwable: Throwable) {
         logger.e {
-            "$TAG Failed to start due to: ${throwable.message}"
+            "$TAG Failed to start due to: ${describeWithCauses(throwable)}"
         }
     }
 
@@ -150,4 +150,18 @@
             "$TAG Invalidated ${volatility.name} objects on cache state change"
         }
     }
+
+    /**
+     * Joins the throwable and its causes, outermost first. The number of entries is limited,
+     * because a chain of causes can loop back to itself.
+     */
+    private fun describeWithCauses(throwable: Throwable): String {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_LOGGED_THROWABLES)
+            .joinToString(separator = ", caused by: ")
+    }
+
+    private companion object {
+        const val MAX_LOGGED_THROWABLES = 5
+    }
 }
